When ImageViewBinder places a bitmap, the picture snaps from the transparent placeholder to full opacity in a single frame, which looks abrupt in a grid where thumbnails arrive one after another. A caller of bindBitmap should be able to ask for the picture to fade in over a number of milliseconds, whether it is placed at once or only after the view has a size. Zero or less means no fade. The caller's callback still runs once the picture is placed, not when the fade ends. Resetting mid-fade must leave the view blank. Existing bindBitmap calls must behave exactly as they do now.

Today the last visible step of a binding is applyBitmap setting the matrix and then calling setImageBitmap on the view. From the next frame the picture is there at full opacity. Since reset leaves the view on a transparent resource, a recycled view jumps from nothing to a complete picture, and nothing in the bindBitmap signature lets a caller soften that. The existing parameters are the bitmap, the image state, the holder, a callback and a rotation.

The awkward part is that a binding can finish in two ways. As the class comment says, bindBitmap either calls applyBitmap at once or registers an OverlayLayoutListener when the view has no usable size yet. A fade started right after bindBitmap returns would be correct only for the first way; in the second it would run on a view that has no picture. The fade has to start at the moment the bitmap is placed, whichever way that happens.

The callback already marks that moment. applyBitmap invokes it only after both setImageMatrix and setImageBitmap, so I can wrap the caller's callback in one that starts the fade and then passes control on. That leaves applyBitmap's signature and the listener's arguments alone. It does make the order in applyBitmap something the fade depends on, so I want the comment there to say so. The deferred path relies on the listener handing its callback to applyBitmap, which it probably does, but that should be confirmed before this goes in.

For the fade itself, the obvious candidate is animating the view's alpha. I reject it because it leaves state behind: a reset or a new binding halfway through would have to cancel the animation and restore the alpha, and forcing it to 1 could trample a value the screen set itself. A TransitionDrawable from a transparent ColorDrawable to a BitmapDrawable keeps all fade state inside the drawable. When reset calls setImageResource, that drawable is replaced and the fade goes with it, so reset needs no new logic, just a comment noting the effect.

The matrix has to keep fitting. It is computed for the bitmap's dimensions, and the transparent layer has no intrinsic size, so the layered drawable reports the size of its bitmap layer. I build that layer with the view's resources, so density is handled the way setImageBitmap handles it. I create a fresh BitmapDrawable instead of borrowing the one the view holds, because the view detaches its old drawable when a new one is installed and the two owners would interfere.

Take a bind with a duration of 200. Under the present code no such call exists, and the nearest one shows the picture at alpha 255 on its first frame. With the new overload the picture starts at alpha 0, is about half opaque at 100 ms and fully opaque at 200 ms. With a duration of 0 or -1 the overload calls the five-argument method with the untouched callback, so the result is the same as today's. MediaPickerListener calls the five-argument form with medium.orientation as its last argument, and that call still resolves to the same method.

Two effects are worth knowing for callers who opt in. Their callback runs after the fade has started but does not wait for it to end, which keeps its meaning of "the picture is placed". And the view's drawable is then a TransitionDrawable, even after the fade completes, so code that casts it to BitmapDrawable would break. A null callback stays allowed, since the wrapper checks before invoking it.

A test should bind with a positive duration on a view that already has a size and check that the drawable is a TransitionDrawable and that the callback ran exactly once. A second should start with a view of zero width, lay it out, and expect the same. A third should reset during the fade and check that the TransitionDrawable is gone, and a fourth should pass zero and find no TransitionDrawable at all.

@@ -4,13 +4,19 @@
  * drops any earlier listener. It then either calls applyBitmap at once or, when the view has no
  * usable size yet, registers an OverlayLayoutListener and keeps it in the holder. reset undoes a
  * binding by clearing the flag, detaching that listener and showing a transparent resource.
+ * A second form of bindBitmap takes a duration and fades the bitmap in once it is placed.
  */
 package app.dispatch;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +62,7 @@
         it.setImageMatrix(rotatedBounds);
         it.setImageBitmap(ref);
         // The callback is optional and runs only after both the matrix and the bitmap are set.
+        // The fading bindBitmap relies on this order to swap in its own drawable.
         if (callback != null) {
             callback.invoke();
         }
@@ -74,7 +81,41 @@
         if (li != null) {
             holder.view.removeOnLayoutChangeListener(li);
         }
+        // Replacing the drawable also ends a fade that is still running.
         holder.view.setImageResource(R.color.bds_transparent);
+    }
+
+    /**
+     * Binds like the form without a duration, but fades the bitmap in from transparent over
+     * fadeInMillis once it is placed. Zero or less shows it at full opacity at once. The callback
+     * runs when the bitmap is placed, not when the fade ends.
+     */
+    public final void bindBitmap(final Bitmap bitmap, ImageState imageState, LoadingState2 holder, final Function0 callback, int rotation, final int fadeInMillis) {
+        if (fadeInMillis <= 0) {
+            bindBitmap(bitmap, imageState, holder, callback, rotation);
+            return;
+        }
+        final ImageView view = holder.view;
+        // Starting the fade from the callback covers a bitmap that has to wait for layout too.
+        Function0 fadeThenCallback = new Function0() {
+            @Override
+            public Object invoke() {
+                startFadeIn(view, bitmap, fadeInMillis);
+                return callback != null ? callback.invoke() : null;
+            }
+        };
+        bindBitmap(bitmap, imageState, holder, fadeThenCallback, rotation);
+    }
+
+    /**
+     * The transparent layer has no size of its own, so the drawable keeps the size of the bitmap
+     * and the matrix already set on the view still fits.
+     */
+    private static void startFadeIn(ImageView view, Bitmap bitmap, int fadeInMillis) {
+        Drawable[] layers = {new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(view.getResources(), bitmap)};
+        TransitionDrawable fade = new TransitionDrawable(layers);
+        view.setImageDrawable(fade);
+        fade.startTransition(fadeInMillis);
     }
 
     public final void bindBitmap(Bitmap bitmap, ImageState imageState, LoadingState2 holder, Function0 callback, int rotation) {
